An article can only be built from JSON one object at a time, so a caller holding an array of entries must loop over it itself and decide what to do with unusable ones. Let callers turn a whole array into an ordered list of articles in one call, tolerating non-object entries.

The parsing entry point here takes a single JSONObject and returns a single ArticleItem. News data is naturally plural, though: the live album adaptor, for one, is typed on a map of ArticleItem lists. Anyone starting from a JSONArray has to write the loop, pull out each element and choose a policy for a bad one. That policy belongs beside the parsing code, so that every list treats the same input the same way.

I want a static method that accepts the org.json JSONArray, since JSONArray is already imported, and hands each element to the existing parse for a JSONObject. The alternative is to let fastjson bind the whole array in one go, but that would bypass the single-item path, which leaves each item holding the caller's own object in orginDataObject. Delegating keeps a list item equivalent to one parsed alone. The only additions outside the method are the ArrayList and List imports.

Take the array [{"id":1},"x",{"id":2}]. Today a caller gets items only by picking out the first and third elements and calling parse on each; a loop that insists on an object at position 1 fails on "x". With the new method the same array gives a list of two items, from the first and third elements, in that order. An empty array gives an empty list, and so does a null one, because the loop condition checks for null before asking for the length. Callers can therefore iterate over the result directly.

Skipping covers only elements that are not objects, including JSON null. An object whose values cannot be bound still fails as it does when parsed alone, and I prefer that to silently dropping a real article. A test should pin down the order, the skipped string and null elements, the empty results, and that each item's orginDataObject is the very element taken from the array. The single-object parse keeps its signature, so present callers are unaffected.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -575,6 +577,22 @@
 			e.printStackTrace();
 		}
 		return obj;
+	}
+
+	/**
+	 * Builds one item per JSON object in the array, in array order. Entries that are not objects
+	 * are skipped, and a null array gives an empty list, so the result is never null.
+	 */
+	public static List<ArticleItem> parseList(JSONArray array) {
+		List<ArticleItem> items = new ArrayList<ArticleItem>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject data = array.optJSONObject(i);
+			if (data != null) {
+				// Going through parse gives each item the raw data of its own entry.
+				items.add(ArticleItem.parse(data));
+			}
+		}
+		return items;
 	}
 
 	public static ArticleItem parse(JSONObject data) {
